A layer has no way to take back a stroke. Every stroke lands in the layer's stroke list and on its bitmap, and a layer keeps a list for strokes to redo, but nothing ever fills that list. A slip of the finger can only be fixed by clearing the whole layer.

Each layer should get undo and redo for its own strokes, in order, with the board repainted to match. A new stroke should drop anything left to redo, and clearing should reset both. The screen also needs to be told when undo or redo becomes available, so it can enable its buttons. Strokes that were replayed onto the layer from elsewhere should stay on the board. The app-wide history is left as it is.

Today a stroke is recorded on finger lift. The ACTION_UP branch builds an EditAction, appends it to notePaths, pushes it into the HistoryManager singleton and draws the tool onto the bitmap canvas, which makes it permanent. The view also has undonePaths and a redoPending flag. undonePaths is only ever cleared, in clear and in setDrawType. redoPending is only read and reset in setDrawType, and nothing sets it to true. The field comment says as much. The view was clearly meant to support undo and redo, but that half never got built, so a layer offers no way to take a stroke back.

The tool for repainting already exists. redraw wipes the bitmap to backgroundColor, recreates the canvas and replays a list of actions, covering freehand, eraser, rect, oval, line and triangle. Every action in notePaths was built for that replay switch in the first place. So undo can be plain list bookkeeping: move the last action of notePaths onto undonePaths and replay the remaining list. Redo moves the last action of undonePaths back onto notePaths and replays again.

I also considered having undo repaint only the area the removed stroke covered, or having redo draw just the one restored action on top. Both lead to more code and more ways to go wrong. Eraser strokes paint with the background colour and hide whatever lies under them, so a partial repaint after removing an eraser stroke would have to recompose everything under it anyway. A full replay is correct for every type. The boards are single layers of a drawing overlay, and a replay is a handful of canvas calls per action. Redo uses the same full replay for consistency.

One thing makes a naive replay of notePaths wrong. LayerPresenter calls clear and then redraw with a list of actions it owns, and the redraw comment states that notePaths is not changed. After that sequence, the board shows strokes that are not in notePaths. If undo replayed only notePaths, the first undo would wipe all of those replayed strokes. So redraw needs to remember what it was given, and undo and redo must replay that remembered base first and this layer's own strokes on top.

The base must not include anything that is already in notePaths. Otherwise a caller passing the layer's own list, or a list that contains its strokes, would pin those strokes into the base, and undoing one would leave it visible. So redraw copies only the actions that notePaths does not contain. contains compares with equals, which for EditAction is probably plain identity, and identity is exactly the check I want here. When the caller passes notePaths itself, the base ends up empty.

To keep this clean, I split redraw's body into a private replay that wipes and draws a list without touching any stroke list. The public redraw records the base and then calls replay. Undo and redo call replay with the base followed by a copy of notePaths. Copying matters because replay iterates the list it is given, and I do not want the base list aliased into anything.

Redo should only be possible until the user draws again, as in any editor. In ACTION_UP, right after notePaths.add, undonePaths is emptied and redoPending reset. clear already empties both lists. It now also empties the base and resets redoPending, because nothing replayed survives a clear. setDrawType keeps its existing rule: while redoPending is true, a type change empties undonePaths. With undo now setting redoPending, that rule finally takes effect, so switching tools after an undo discards the redo stack, as the code always intended. Redo resets redoPending once undonePaths runs empty. I rewrite the field comment to say who sets and clears the flag now, because the old comment becomes false.

The screen needs to know when to enable its undo and redo buttons. A listener interface with one method taking canUndo and canRedo fits the file's existing pattern of OnDownActionListener and setOnDownAction. The new setter follows the same naming. The notification fires after a stroke is committed, after undo, after redo, after clear, and in setDrawType when the redo stack is dropped. Those are all the places where either answer can change. canUndo and canRedo are also public, so the presenter can query the state directly when it switches the current layer.

The shared HistoryManager stays out of this. I only know that it has push, and the task asks for per-layer undo. An undone action therefore stays in the app-wide history. If something later rebuilds a layer from that history, the stroke will probably come back. That is a limitation I state in the javadoc of undo rather than paper over with guesses about an API I have not checked.

Here is an example. A user draws a line from (10,10) to (200,10), recorded as type 126, then a rect, type 124. notePaths holds [line, rect] and undonePaths is empty. Today there is nothing more to do. Afterwards, undo returns true and leaves notePaths as [line] and undonePaths as [rect]. The bitmap is wiped and only the line is replayed, and the listener hears (true, true). Redo puts the rect back, and the listener hears (true, false). If the user instead draws an oval after the undo, undonePaths empties, notePaths becomes [line, oval], and the listener hears (true, false).

Now take a layer that was cleared and then redrawn with two actions P and Q from the presenter, after which the user draws a freehand stroke S. The base is [P, Q] and notePaths is [S]. Undo replays [P, Q], so P and Q stay on the board and S disappears. A second undo returns false, because P and Q were never this layer's strokes to take back.

Edge cases remain. Undo on an empty notePaths returns false and repaints nothing, and redo does the same on an empty undonePaths. replay needs drawBitmap, which exists only after onLayout. But notePaths can only be non-empty after a touch, and a touch implies a laid-out view, so undo cannot reach replay too early. redraw already had that precondition. replay sets skipDraw, as redraw did, so the next onDraw shows only the bitmap and not a stale tool preview. Strokes drawn in brush mode 1 go through the CurveBrush gesture detector and never reach notePaths, so they are not covered, just as they are not recorded today. Arrow strokes are still stored and replayed under 126, so an undo that replays an arrow shows it as a straight line, the same as any redraw does today.

The header comment gains a sentence about undo and redo, and the redraw javadoc explains the base. Callers see no difference in redraw's drawing, in getNotePath or in what the presenter's clear-then-redraw sequence shows.

A test should draw two strokes on a laid-out board, undo, and check a pixel of the second stroke against the background while a pixel of the first still shows. It should then redo and see the pixel return, and check that a new stroke after undo makes canRedo false. A second case should redraw a list, draw one stroke, undo twice, and confirm the redrawn pixels remain and the second undo returns false. A third case should confirm the listener fires on clear and on a tool switch that drops the redo stack.

@@ -4,6 +4,8 @@
  * which BrushBase tool createTool builds, and setPaintModel, setDrawType, setPenColor and clear
  * all rebuild it. On finger lift, the stroke is recorded as an EditAction in notePaths and in the
  * shared HistoryManager, then committed to the bitmap; redraw replays such a list from scratch.
+ * undo and redo move this layer's own strokes between notePaths and undonePaths and repaint the
+ * board from the actions last given to redraw plus notePaths.
  * drawBitmap and canvas are first made in onLayout, so clear, redraw and drawing need a layout to
  * have happened.
  */
@@ -64,7 +66,13 @@
     private boolean skipDraw = false;
     private ArrayList<EditAction> undonePaths;
     /**
-     * Only read and cleared in setDrawType; while it is true, a type change empties undonePaths.
+     * Actions last replayed through redraw that are not this layer's own strokes. undo and redo
+     * repaint them beneath notePaths, but they cannot themselves be undone here.
+     */
+    private ArrayList<EditAction> baseActions;
+    /**
+     * Set by undo; cleared by redo once undonePaths runs empty, by a new stroke, by clear and in
+     * setDrawType. While it is true, a type change empties undonePaths.
      */
     private boolean redoPending = false;
     /**
@@ -76,6 +84,7 @@
      */
     private boolean layerSelected = true;
     private OnDownActionListener downActionListener;
+    private OnHistoryChangeListener historyChangeListener;
 
     public BoardView(Context context) {
         this(context, null);
@@ -95,6 +104,7 @@
         paint = new Paint(Paint.DITHER_FLAG);
         notePaths = new ArrayList<>();
         undonePaths = new ArrayList<>();
+        baseActions = new ArrayList<>();
     }
 
     /**
@@ -118,12 +128,15 @@
         canvas = new Canvas(drawBitmap);
         notePaths.clear();
         undonePaths.clear();
+        baseActions.clear();
+        redoPending = false;
         skipDraw = true;
         drawTool = null;
         // ArrowTool keeps static state, which is reset together with the board.
         ArrowTool.reset();
         invalidate();
         setPaintModel(paintModel);
+        notifyHistoryChanged();
     }
 
     public void createTool() {
@@ -176,9 +189,28 @@
 
     /**
      * Wipes the bitmap and replays the actions in list order, so later actions are drawn over
-     * earlier ones. A null list leaves an empty board, and notePaths is not changed.
+     * earlier ones. A null list leaves an empty board, and notePaths is not changed. The actions
+     * that are not in notePaths become the layer's base, which undo and redo repaint beneath this
+     * layer's own strokes.
      */
     public void redraw(ArrayList<EditAction> actions) {
+        this.baseActions.clear();
+        if (actions != null) {
+            for (EditAction action : actions) {
+                // Strokes recorded on this layer stay out of the base so that they remain
+                // undoable; contains compares with equals.
+                if (!this.notePaths.contains(action)) {
+                    this.baseActions.add(action);
+                }
+            }
+        }
+        this.replay(actions);
+    }
+
+    /**
+     * Wipes the bitmap and draws the actions in list order without changing any stroke list.
+     */
+    private void replay(ArrayList<EditAction> actions) {
         this.drawBitmap.eraseColor(this.backgroundColor);
         this.canvas = new Canvas(this.drawBitmap);
         this.skipDraw = true;
@@ -227,6 +259,63 @@
         }
     }
 
+
+    /**
+     * Repaints the board from the base actions followed by this layer's own strokes.
+     */
+    private void replayHistory() {
+        ArrayList<EditAction> actions = new ArrayList<>(this.baseActions);
+        actions.addAll(this.notePaths);
+        this.replay(actions);
+    }
+
+    public boolean canUndo() {
+        return !this.notePaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back this layer's latest stroke and repaints the board from what remains. Returns
+     * false when there is nothing to undo. The action stays in the shared HistoryManager.
+     */
+    public boolean undo() {
+        if (this.notePaths.isEmpty()) {
+            return false;
+        }
+        EditAction action = this.notePaths.remove(this.notePaths.size() - 1);
+        this.undonePaths.add(action);
+        this.redoPending = true;
+        this.replayHistory();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is nothing
+     * to redo.
+     */
+    public boolean redo() {
+        if (this.undonePaths.isEmpty()) {
+            return false;
+        }
+        EditAction action = this.undonePaths.remove(this.undonePaths.size() - 1);
+        this.notePaths.add(action);
+        if (this.undonePaths.isEmpty()) {
+            this.redoPending = false;
+        }
+        this.replayHistory();
+        this.notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyChangeListener != null) {
+            this.historyChangeListener.onHistoryChanged(this.canUndo(), this.canRedo());
+        }
+    }
 
     public Bitmap getDrawBitmap() {
         return this.drawBitmap;
@@ -377,6 +466,10 @@
                         action.tag = this.toString();
                         action.layerIndex = ((ViewGroup) this.getParent()).indexOfChild(this);
                         this.notePaths.add(action);
+                        // A new stroke starts a new branch, so strokes taken back by undo can no
+                        // longer be redone.
+                        this.undonePaths.clear();
+                        this.redoPending = false;
                         // The action goes both into this view's list and into the app-wide history
                         // singleton.
                         HistoryManager.getInstance().push(action);
@@ -385,6 +478,7 @@
                         // path is then cleared for the next stroke.
                         this.drawTool.draw(this.canvas);
                         this.drawTool.clearPath();
+                        this.notifyHistoryChanged();
                         return true;
                     default:
                         return false;
@@ -398,6 +492,7 @@
         if (this.redoPending) {
             this.undonePaths.clear();
             this.redoPending = false;
+            this.notifyHistoryChanged();
         }
 
         // Changing the type rebuilds the tool with the current paint model.
@@ -415,6 +510,13 @@
 
     public void setOnDownAction(OnDownActionListener listener) {
         this.downActionListener = listener;
+    }
+
+    /**
+     * The listener hears whether undo and redo are available each time either may have changed.
+     */
+    public void setOnHistoryChange(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
     }
 
     /**
@@ -436,4 +538,8 @@
     public static interface OnDownActionListener {
         void onDown();
     }
+
+    public static interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
